On the default duration screen, the only way to set a new duration is to tap the preview and work the picker's hour and minute by hand. That is slow for the handful of round values most people want. Please offer a short row of common durations, from 10 minutes to an hour and a half, directly under the preview. One tap should set the whole duration, update the preview and close the picker if it is open. The entry matching the current duration should stand out, including after Reset or a picker change. Nothing is saved until Save is pressed.

The screen keeps the chosen duration as `hour` and `minute`, with `timeString` beside them as the text shown in the preview. The only handler here that puts in a whole duration at once is Reset, which writes 0 and 30, rebuilds the text and hides the picker. Any other value has to come through the picker, which is composed only after the preview has been tapped. For a round value such as an hour and a half, that means opening it and moving two parts separately.

A default duration is a setting where people mostly pick from a few familiar values, so a row of ready-made choices fits this screen's job better than a faster picker would. The picker still matters for anything unusual, say 65 minutes, so I keep it as it is and treat the row as a shortcut beside it. I place the row right under the preview, so that the text that changes sits next to the thing tapped.

The main trap is the one the header comment spells out: `timeString` is its own state, and every handler that changes `hour` or `minute` must recompute it. A choice that wrote only the two numbers would leave a stale preview above a correct selection. So I want one small local function, `applyDuration`, which takes total minutes, splits them, rebuilds the text and hides the picker. With the steps in one place, a tap cannot forget any of them.

Reset already performs exactly those steps for 30 minutes, so it can use the same function and then call `onReset`. Its outcome does not move: 30 / 60 is 0 and 30 % 60 is 30, the text is rebuilt from those values, `showPicker` becomes false, and the caller is told last, as it is today. Leaving Reset with its own copy would give the file two versions of the same rule, and a later change could easily reach only one of them.

Making `timeString` a derived value would also remove the trap, and I did consider it. But the picker callbacks assign it too, according to the header, so that route means reworking handlers that have nothing to do with this request. The shared function gets the row right without disturbing how the picker writes back. If someone wants the derived form later, `applyDuration` loses one line and nothing else about the row has to change.

Whether a tap should leave the picker open is a real decision. I close it, for two reasons. A quick choice is a complete answer, just as Reset is, so there is nothing left to adjust. It also avoids pushing a new total into a live `DurationPicker` whose callbacks write to the same state; I would otherwise have to check whether setting it from code fires those callbacks halfway through. Anyone wanting to fine-tune can tap the preview again.

Take a screen standing at 0 hours 30 minutes where the user wants 90. Today they tap the preview, move the hour to 1 and leave the minute at 30. With the row, one tap passes 90: 90 / 60 gives `hour` 1, 90 % 60 gives `minute` 30, and the preview reads 1 and 30 with the short unit texts around them. `showPicker` is set to false, which changes nothing if the picker was never opened.

The highlight should not be a state of its own. I pass `(hour * 60) + minute` to the row and compare each entry with it, so the mark follows whatever last set the duration. After Reset the total is 30 and the 30 minute entry is marked. If the picker brings the state to 1 hour 5 minutes, the total is 65, no entry equals it, and nothing is marked. That is the honest display, since no offered choice is in force.

The preview format shows both parts always, so `getTimeString` would label the ten minute entry with a leading zero hour. In a narrow row that is noise. A separate label function drops the part that is zero: 10 shows only minutes, 60 shows only the hour, and 90 shows both. It uses the same `hours_short` and `minute_short` resources, so no new text needs translating, and the preview's own wording stays untouched.

Six entries, 10, 15, 30, 45, 60 and 90, cover short and long runs without becoming a second picker. Labels may still be wider than a small phone, or grow with a large font, so the row scrolls sideways instead of squeezing or wrapping them. They are spaced with a fixed gap, and the row takes the same `paddingTopOfScreen` modifier as the preview box's siblings probably do, which should keep its edges in line with the rest of the screen.

For the taps I use the foundation library's `selectable` with `selectableGroup` rather than a plain click. Colour alone would tell a screen reader user nothing about which duration is active, while `selectable` carries that state with it. The colours come from the theme already in use: the marked entry is white on the primary colour, and the others are mid grey on white. The corners use the same kind of rounded shape at 8 dp.

Tapping an entry only touches local state. Neither `onSave` nor `onReset` is called, so the caller hears nothing until Save, which turns `hour` and `minute` back into seconds as the header describes. For the 90 minute entry that comes to 5400 seconds. Leaving the screen without saving therefore keeps its present meaning. The screen's parameters do not change either, so whatever opens it needs no adjustment.

Two comments need attention. The one above `if (showPicker)` says the picker stays shown until Reset hides it, and that stops being true once a quick choice hides it too. The header should mention the row, as it is the summary people read first. Beyond that, I would check two things on a device: that the picker's upper limit, which is probably well above 90 minutes, accepts every entry, and that the row remains reachable on a short screen while the picker is open.

A Compose UI test should open the screen with 1800 seconds and find the 30 minute entry selected. It should tap the 90 minute entry, then check that the preview shows 1 and 30, that the selection has moved, that the save callback has not fired, and that Save then delivers 5400. A second case should open the picker, tap an entry and find the picker gone. A third should press Reset after choosing 60 and expect 0 and 30, with one call to `onReset`.

@@ -4,7 +4,8 @@
  * DurationPicker view embedded through AndroidView. The picker's change callbacks write back into
  * the same hour, minute and timeString state, so the preview follows the picker. Save turns hour
  * and minute back into seconds for onSave, while Reset sets 0 h 30 min locally, hides the picker
- * and then calls onReset. timeString is its own state, so every handler that changes hour or
+ * and then calls onReset. The quick choices under the preview each set a whole duration in one tap
+ * and hide the picker too. timeString is its own state, so every handler that changes hour or
  * minute must also recompute it.
  */
 package com.pritevo.features.aqua_contour.features.settings.defaultduration.composables
@@ -13,12 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -74,6 +81,15 @@
 
     var showPicker by remember { mutableStateOf(false) }
 
+    // Sets a complete duration at once, for handlers outside the picker: 90 gives hour 1 and
+    // minute 30. Recomputes the preview text and hides the picker, since nothing is left to adjust.
+    fun applyDuration(totalMinutes: Int) {
+        hour = totalMinutes / 60
+        minute = totalMinutes % 60
+        timeString = getTimeString(context, hour, minute)
+        showPicker = false
+    }
+
     Scaffold(
         containerColor = TulipTheme.colors.ultraLightGray,
         topBar = {
@@ -96,10 +112,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.button_reset),
                     onClick = {
-                    hour = 0
-                    minute = 30
-                    timeString = getTimeString(context, hour, minute)
-                    showPicker = false
+                    applyDuration(totalMinutes = 30)
                     onReset()
                 })
 
@@ -114,7 +127,7 @@
                 })
 
                 // The picker is composed only after the preview is tapped, and it stays shown
-                // until Reset hides it.
+                // until Reset or a quick choice hides it.
                 if (showPicker) {
                     // The factory inflates the layout. Each time update runs, it pushes the
                     // current hour and minute into the picker, sets a minimum duration of 1 and
@@ -200,6 +213,16 @@
                     )
                 }
             }
+
+            // The selection is worked out from hour and minute, so it also follows the picker
+            // and Reset.
+            QuickChoices(
+                selectedMinutes = (hour * 60) + minute,
+                onSelect = { applyDuration(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingTopOfScreen(),
+            )
         }
     }
 }
@@ -218,6 +241,67 @@
  */
 private fun getTimeString(context: Context, hour: Int, minutes: Int): String {
     return "$hour ${context.getString(R.string.hours_short)} : $minutes ${context.getString(R.string.minute_short)}"
+}
+
+/**
+ * The durations offered as quick choices, in minutes and in the order they are shown.
+ */
+private val quickChoiceMinutes = listOf(10, 15, 30, 45, 60, 90)
+
+/**
+ * Shows the quick choices in a row that scrolls sideways when the labels do not fit. The entry
+ * equal to selectedMinutes is highlighted; when none is equal, nothing is highlighted.
+ */
+@Composable
+private fun QuickChoices(
+    selectedMinutes: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        quickChoiceMinutes.forEach { totalMinutes ->
+            val selected = totalMinutes == selectedMinutes
+
+            Text(
+                text = getQuickChoiceLabel(context, totalMinutes),
+                modifier = Modifier
+                    .background(
+                        if (selected) TulipTheme.colors.primary else TulipTheme.colors.white,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .selectable(
+                        selected = selected,
+                        onClick = { onSelect(totalMinutes) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (selected) TulipTheme.colors.white else TulipTheme.colors.midGray,
+                style = TulipTheme.typography.linkS,
+            )
+        }
+    }
+}
+
+/**
+ * Builds a short label that leaves out a part that is zero: 10 shows only minutes, 60 only the
+ * hour, and 90 shows both.
+ */
+private fun getQuickChoiceLabel(context: Context, totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hourPart = "$hours ${context.getString(R.string.hours_short)}"
+    val minutePart = "$minutes ${context.getString(R.string.minute_short)}"
+    return when {
+        hours == 0 -> minutePart
+        minutes == 0 -> hourPart
+        else -> "$hourPart $minutePart"
+    }
 }
 
 /**
